Asking for an album or a playlist by name, as in "play the album thriller" or "play my workout playlist", parses to nothing today unless a music app is also named. The utterance is dropped even though it is an ordinary request. These requests should parse as playback of that title. The search should keep the word "album" or "playlist" so that it looks for the right kind of item.

With no app named, the last chances to build a PLAY query are the fixed-order extractors near the end of `parse`. The song extractor only fires when "song" or "track" directly follows the verb, an optional "me" or "us" and an optional "the". The genre extractor only fires when the utterance ends in "music". So "play the album thriller" and "play my workout playlist" fit neither. They are probably missed by the earlier artist pattern too, and `parse` falls through to `return null`. A named app behaves differently: the app-scoped extractor takes everything between the verb and "on spotify" and cleans it. "play thriller album on spotify" therefore already yields PLAY "thriller album" @spotify. The app-less path is the gap.

I want two word orders for each noun. One has the noun first ("play the album thriller", "put on the playlist chill vibes"). The other has the noun last ("play the thriller album", "play my workout playlist"). The capture goes through `cleanQuery` like every other extractor, so vague titles and overlong ones are rejected and the next pattern gets its turn. I then append the noun back, the same way the genre branch appends " music". The result is "thriller album" or "workout playlist", which matches what the app-scoped path already gives for the same words. I loop over the two nouns rather than copying four near-identical blocks. The app tag stays null, like the song and genre branches.

The new check goes after the song extractor and before the genre one. "play the song X album" should stay a song request. A genre utterance with "album" or "playlist" right after the verb and an optional "the" or "my", as in "play the album jazz music", now matches the noun-first form before the genre extractor runs, so those genre results change. Utterances that parse today through a pattern before the song extractor's successor all matched something earlier, so nothing they return changes. Apart from those genre cases, only utterances that used to reach `return null` are affected.

The tricky case is a bare "play my playlist". With an ordinary optional "my ", the noun-last regex could skip the article and capture "my" as the title. `cleanQuery` would accept "my" as a one-word title, giving PLAY "my playlist". To prevent that I make the leading "(?:the |my )" possessive, so once it consumes "my " it cannot give it back. Then "playlist" alone cannot satisfy "(.+?) playlist" and the whole match fails. For the same reason "play the album" and "play the playlist" stay null, since the noun-first form requires text after the noun. I leave "a " out of that group because `cleanQuery` already strips leading articles.

Examples for a test: "play the album thriller" gives null today and PLAY "thriller album" after the change. "play my workout playlist" gives null today and PLAY "workout playlist". "play my playlist" and "play the album" must stay null. "play the song hello" must still give PLAY "hello", and "play some jazz music" must still give PLAY "jazz music". The file header lists the pattern order, so it has to mention the new step between song and genre.

@@ -2,8 +2,8 @@
  * Turns a spoken utterance into a media transport command made of a kind, an optional search query
  * and an optional app tag. `parse` cleans the text, picks an app tag with `named`, then tries
  * anchored regex families in a fixed order and returns the first match or null: what's playing,
- * again, pause, resume, next, previous, volume, app-scoped play and search, then artist, song and
- * genre. Captured queries pass through `extractGroup` and then `cleanQuery`, which can reject them
+ * again, pause, resume, next, previous, volume, app-scoped play and search, then artist, song,
+ * album or playlist, and genre. Captured queries pass through `extractGroup` and then `cleanQuery`, which can reject them
  * so that later patterns get a turn. `fromVideo` maps a `VideoAsk` onto the same model, and
  * `equals`/`hashCode` give value semantics.
  */
@@ -275,6 +275,22 @@
             return new MediaAsk(Kind.PLAY, namedSong, null);
         }
 
+        // Album / playlist by name, in either order: "play the album thriller" or "play my workout
+        // playlist". The noun is appended back so the search targets that kind of item, matching
+        // what the app-scoped path yields for "play thriller album on spotify". The leading
+        // "the |my " is possessive so a bare "play my playlist" cannot capture "my" as the title.
+        for (String noun : new String[] {"album", "playlist"}) {
+            String title = cleanQuery(extractGroup(norm,
+                    "(?:play|put on)(?: me| us)? (?:the |my )?" + noun + " (.+)"));
+            if (title == null) {
+                title = cleanQuery(extractGroup(norm,
+                        "(?:play|put on)(?: me| us)? (?:the |my )?+(.+?) " + noun));
+            }
+            if (title != null) {
+                return new MediaAsk(Kind.PLAY, title.concat(" " + noun), null);
+            }
+        }
+
         // Genre / mood music, e.g. "play some jazz music".
         String genre = cleanQuery(extractGroup(norm,
                 "(?:play|put on)(?: me| us)? (?:some |a little )?(.+?) music"));
